StateResetter can write only values that are fixed in the class, so a caller that wants to put a state back to some other starting value, such as a particular number, cannot ask for it. Let callers supply the value to write. Everything built from an index today must behave as before.

The public constructor takes a state and an index and nothing else, and the index alone decides what invoke does. Index 28 writes null, and so does any index above 28 or below 0, through the default branch. A caller therefore has no way to pass in a value: whatever it wants written must already exist as a numbered case. A screen whose field starts at 5 would need a case of its own for that one number, and the next screen another.

The default branch is the natural place to open up, because it already serves every index without a case. I let it write a value held by the instance, which is null whenever the object comes from the existing constructor. The new way in is a static factory, resettingTo, that passes index -1 and the value to a private constructor. A public overload taking a state and an Object would be a trap: a literal 5 would bind to the int parameter and be read as an index, while a boxed 5 would be written as a value. A new index 29 would also work, but it would take a number that writes null today.

Take a state holding 12. With new StateResetter(state, 40), invoke writes null and returns Unit, and it still does so afterwards, since the held value is null. With resettingTo(state, 5), the index is -1, the default branch writes 5, and Unit comes back. Supplying null gives the same result as index 28. Callers such as the ones passing 6, 15 or 16 keep using the two-argument constructor unchanged.

The value is fixed when the object is created, so a caller that remembers the instance across recompositions has to build a new one if its starting value changes. The value must also suit whatever reads the state later; nothing here checks its type. Two comments need to follow: the one saying the index selects the value, and the one saying unmatched indices write null. A test should pin the supplied value, a supplied null, and null for 28, 29 and -1 through the public constructor.

@@ -9,12 +9,26 @@
 
     public final int index;
 
+    // Written by every index without a case of its own; null unless resettingTo supplied it.
+    private final Object resetValue;
+
     public StateResetter(v94 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateResetter(v94 mutableState, int i, Object value) {
         this.index = i;
         this.state = mutableState;
+        this.resetValue = value;
     }
 
-    // The index selects which value is written to, or read from, the held state.
+    // Index -1 has no case in invoke, so the default branch writes the given value.
+    public static StateResetter resettingTo(v94 mutableState, Object value) {
+        return new StateResetter(mutableState, -1, value);
+    }
+
+    // The index selects which value is written to, or read from, the held state. An instance made
+    // by resettingTo writes the value it was given.
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -109,8 +123,9 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Any index above 28, or below 0, writes null, as index 28 does.
-                mutableState.setValue(null);
+                // Any index above 28, or below 0, writes the supplied value. Without one that is
+                // null, as for index 28.
+                mutableState.setValue(this.resetValue);
                 break;
         }
         return unit;
